ComposeLambdaInvoker1 accepts any integer as its selector. A number that matches no listed case, such as 30 or -1, silently runs the last behaviour, which reads its argument as an Int. The caller then gets either a plausible but wrong result or a ClassCastException that says nothing about the selector.

Selectors 0 to 28 should work as they do today, and the last behaviour should answer to 29 only. Any other number should be refused with an IllegalArgumentException that names it, as soon as the object is created. The documentation should state this range.

The class picks its behaviour with a `when` over `selector`. The numbered cases run up to 28, and the behaviour after them, `d4.e_2(p1 as Int)`, sits in the `else` branch. That one branch therefore does two jobs: it is a real behaviour that some callers want, and it also catches every integer that means nothing. The KDoc on `invoke` admits this by saying that the selector is never checked against a range.

The harm depends on the argument. Take `ComposeLambdaInvoker1(30)` invoked with 5. Today it returns `d4.e_2(5)`, a normal-looking value from a behaviour that nobody selected. Take `ComposeLambdaInvoker1(-1)` invoked with the string "abc". Today the cast `p1 as Int` throws a ClassCastException, which complains about the argument although the selector is the wrong part. In the first case nothing fails at all, and that is the worse outcome.

The fix has to separate the two jobs of `else`. The numbered cases are 0 to 28, so the natural number for the last behaviour is 29, and it becomes an ordinary case with the same body. For 29 and 5 the result is `d4.e_2(5)` before and after. With that case listed, `else` no longer stands for any behaviour and can simply report a fault.

I want the refusal to happen in the constructor and not only in `invoke`. The selector is fixed when the object is built, whereas a callback is probably invoked later and from code that knows nothing about the number. A failure in `invoke` would carry a stack trace that points at that code. An `init` block with `require` puts the failure on the line that passes the wrong number, and the message can give both the number and the accepted range. For 30 it reads "Unknown selector 30, expected 0 to 29", and for -1 it is the same text with -1 in it.

The `when` is used as an expression over an Int, so it still needs an `else`. Keeping the last behaviour there behind the constructor check would work today, but the flaw would return as soon as somebody raised the upper bound and forgot to add the case. I prefer an `else` that throws IllegalStateException. It cannot be reached while the bound and the cases agree, and if they ever drift apart it names the selector that has no branch. The two bounds become private constants, so the check and its message cannot disagree with each other.

One group of callers would notice the difference: code that reaches the last behaviour through a number other than 29. It works today only because `else` takes everything, and from now on it fails at construction. The construction sites have to be checked for this, and any such number changed to 29. I accept that cost, because leaving those numbers open is exactly what hides a mistyped selector. Callers that use 0 to 28 pass the check and reach the same cases as before, and the type of the `selector` property does not change.

Two comments become false and have to change along with the code. The header says that selectors outside 0 to 28 all fall into the last branch, and the KDoc on `invoke` says that a value with no listed case reaches `else`, where the argument is read as an Int. Both should describe the closed range and the point of refusal. The class KDoc is the place where someone who creates an instance looks first, so it should give the range and the exception too.

A test should pin down the edges. Construction with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message, before any call to `invoke`. The extremes `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap to add. One more case should invoke selector 29 with an Int and compare the result with `d4.e_2` of the same Int, which shows that the last behaviour has kept its body.

@@ -4,8 +4,9 @@
  * lookups, range text building and the assembly of a challenge-warmer object. The only state is
  * the selector fixed at construction, so every call on an instance runs the same branch. Each
  * branch casts its argument to the type that branch expects, so passing the wrong type throws
- * ClassCastException at that cast. Selectors outside 0 to 28, negatives included, all fall into
- * the last branch.
+ * ClassCastException at that cast. Selectors run from 0 to 29, one for each branch. Any other
+ * number, negatives included, is refused with IllegalArgumentException at construction, so a wrong
+ * selector never runs a branch that was not asked for.
  */
 package app.preview
 
@@ -41,11 +42,22 @@
 
 /**
  * One-argument lambda whose body is chosen by [selector].
+ *
+ * @param selector number of the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if [selector] is outside that range.
  */
 class ComposeLambdaInvoker1(val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not on the first call, so the failure points at the code that passed
+        // the wrong number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * The selector is never checked against a range; a value with no listed case reaches else,
-     * where the argument is read as an Int.
+     * Runs the branch numbered [selector]. The constructor has already refused every number
+     * without a branch, so else is reached only if LAST_SELECTOR and the cases disagree.
      */
     override operator fun invoke(p1: Any?): Any? = when (this.selector) {
         0 -> `ComposableSingletons$TipSelectionSectionKt`.tipValueCallback(p1 as Double)
@@ -165,6 +177,17 @@
             y_2(range!!.a, selected)
         }
         28 -> k_2(p1 as Int)
-        else -> d4.e_2(p1 as Int)
+        29 -> d4.e_2(p1 as Int)
+        // Not a behaviour of its own: it reports a selector that passed the range check but has
+        // no case above.
+        else -> throw IllegalStateException("Selector $selector has no branch")
+    }
+
+    private companion object {
+        /** Lowest selector that has a branch in invoke. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that has a branch in invoke; raise it together with a new case. */
+        const val LAST_SELECTOR = 29
     }
 }
